In the product collection contract, InteractorOutput is described as the callbacks the interactor makes, but it also declares requests that start on the screen, such as closing the session or deleting a product's downloads. InteractorInput likewise mixes reading and observing package downloads with account and data work. Code that needs a handful of these calls has to accept everything, and a small fake has to implement everything. Make it possible to depend on just the screen requests, just the requests on one product, or just package download tracking. Existing implementers and callers must keep compiling and behaving as they do.

InteractorOutput carries a comment saying that these are the callbacks the interactor makes. Its first method, onGetName, does not fit that description, because it returns a String to whoever calls it. onCloseSession, onOpenUserMenu and onSendCodSchool read the same way: they carry no result, and they describe something the user wants. The interface therefore holds two directions of traffic under a name and a comment that admit only one.

What I know of the program confirms both directions. The interactor calls onLoadProductsFromServer, onErrorInternet and onChangeVisibility on its output, so those really are callbacks. The presenter, in turn, forwards to interactor.getName, interactor.checkUpdates, interactor.deleteAll and interactor.onCancelAll, which line up with onGetName, onCheckUpdates, onDeleteAll and onCancelAll. Those four look like requests that pass through the presenter on their way in.

InteractorInput has a similar problem of width. getPackageStatus, onAddObserver, onRemoveObserver and getPackagesByCodProduct only concern the state of packages, yet they sit beside deleteUser and the mutable output property. The comment on onAddObserver even mentions an adapter that removes observers using its holders' unit codes, so there is at least one consumer whose interest is that narrow.

Two example calls make the cost concrete. Suppose a list row receives an InteractorOutput so that it can call onDeleteAll("P1"). Today the same reference also lets it call onLoadProductsFromServer(), and the compiler accepts both. Once the row can take ProductActions, onDeleteAll("P1") still resolves to the same implementation, while onLoadProductsFromServer() is an unresolved reference. Similarly, code that wants getPackageStatus("P1", "U1") must hold an InteractorInput today, and that also lets it call deleteUser("user1") or set output to null. With PackageTracking it gets the same PackageDownloadState for "P1" and "U1", and the other two no longer compile.

My approach is to pull the narrow groups out as their own interfaces and let the two wide ones inherit them. InteractorOutput extends ScreenActions and ProductActions, and InteractorInput extends PackageTracking. A class that implements a wide interface still has to provide the same set of members with the same signatures, and an override is equally valid whether the member is declared directly or inherited. A call through a wide type finds the member through inheritance, so callers need no changes.

The cleaner-looking alternative is to take the requests out of InteractorOutput altogether and have the presenter implement separate interfaces. I reject it because any code that reaches a request through an InteractorOutput reference would stop compiling, and some code probably does. Inheritance gives new code the narrow types without forcing that migration, and the wide type can shrink later if nobody depends on it for requests.

Another option is to split by topic, with one interface for everything about downloads. That would put onDownloadProduct next to onDownloadError, which is exactly the mix of directions I want to undo. For InteractorOutput the useful line is who starts the call. For InteractorInput every call already goes the same way, so there the topic is the right criterion.

I separate screen requests from product requests because their consumers differ. onCheckUpdates, onChangeOrientation and onCloseSession name no product, so they belong to whatever owns the whole screen. onDownloadProduct, onDeleteBlock, onDeleteAll and onCancelAll take a codProduct, and onSynchronizeProduct takes a ProductModel, so one row or one product dialog is enough to issue them. Giving such a component the power to close the session would repeat the original problem on a smaller scale.

Some members are ambiguous, and I leave them where they are. onOpenProduct carries an idCurso and a GrupoModel, which looks like the outcome of resolving a product rather than the raw gesture. onDownloadUpdateProduct accepts a nullable ProductModel, unlike the requests on a product, so it is probably a result as well. onShowCancelAll asks for something to be shown, and onCancelAll performs it, so only the second counts as a request. onCheckLicense stays declared directly on InteractorOutput, untouched.

The output property has to keep the type InteractorOutput?. The interactor needs the callbacks that neither group of requests contains, and narrowing the type of a var would break the class that overrides it. This means the interactor itself can still technically call a request method through output. I accept that, because the aim is to narrow what other collaborators must accept, and the comment on output can say why the full type is used.

Several comments need attention because they would otherwise mislead. The one on InteractorOutput has to say that requests are inherited alongside the callbacks. The note on getName says that most of the other work methods return Unit. With getPackageStatus and getPackagesByCodProduct declared elsewhere, every other method declared directly in InteractorInput returns Unit, so the sentence can be exact. The remarks on synchronous status and on the asymmetry between adding and removing observers move along with their methods.

That asymmetry deserves a word, since PackageTracking makes it more prominent. onAddObserver takes codProduct and codUnidad, while onRemoveObserver takes a single id. It would be tempting to even this out while the methods are being regrouped, but either signature change would break the implementer and its callers, and the meaning of id is settled in the implementation. I keep both signatures and the explanation together, so that someone who takes only PackageTracking still reads the warning.

There is no runtime behaviour to test here, so the useful checks are compile-time ones. A fake that implements only ProductActions should need exactly five methods, one for ScreenActions six, and one for PackageTracking four. A fake InteractorOutput should be assignable to both request types, and a call such as onCancelAll("P1") made through ProductActions should arrive at that fake once with "P1". Building the existing presenter and interactor unchanged covers the compatibility promise.

Moving existing consumers to the narrow types is a separate step. The adapter is the obvious first candidate for PackageTracking, but whether it holds the interactor or goes through the presenter still has to be checked. Nothing here depends on the answer, because an object that satisfies the wide contract can already be passed wherever a narrow one is expected.

@@ -2,7 +2,9 @@
  * Declares the contracts that split the product collection screen into a view that renders state,
  * an interactor that does the data and download work, and a wireframe that opens other screens.
  * Calls go into the interactor through InteractorInput. The interactor reports back through the
- * InteractorOutput held in its output property, and View is told what to show. Several operations
+ * InteractorOutput held in its output property, and View is told what to show. The requests that
+ * start on the screen are declared apart from those callbacks, in ScreenActions and ProductActions,
+ * and the tracking of package downloads is declared in PackageTracking. Several operations
  * appear on both sides with matching parameters, such as visibility changes, cancel-all, license
  * checks and update lists.
  */
@@ -21,7 +23,9 @@
 import com.dratalor.aprendizaje.services.PackageObserver
 
 /**
- * Groups the nested interfaces and holds no state of its own.
+ * Groups the nested interfaces and holds no state of its own. InteractorOutput and InteractorInput
+ * are the full contracts; ScreenActions, ProductActions and PackageTracking are the parts of them
+ * that a collaborator can take when it needs no more than that.
  */
 class ProductCollectionContract {
 
@@ -63,19 +67,59 @@
     }
 
     /**
+     * Requests that concern the screen as a whole. None of them names a product or a user; the
+     * implementer supplies the user code where the interactor asks for one.
+     */
+    interface ScreenActions {
+
+        /**
+         * The only request that answers with a value; InteractorInput.getName takes the user code
+         * for it.
+         */
+        fun onGetName(): String
+
+        fun onCheckUpdates()
+
+        fun onChangeOrientation()
+
+        fun onCloseSession()
+
+        fun onOpenUserMenu(activity: AppCompatActivity)
+
+        /**
+         * InteractorInput.sendCodSchool also needs a user code and a context, which the caller of
+         * this request does not have to know.
+         */
+        fun onSendCodSchool()
+    }
+
+    /**
+     * Requests on a single product, for a collaborator such as a list row or a dialog that has no
+     * business with the rest of the screen.
+     */
+    interface ProductActions {
+
+        fun onDownloadProduct(codProduct: String)
+
+        /**
+         * Takes the whole product instead of its code, as InteractorInput.synchronizeProduct does.
+         */
+        fun onSynchronizeProduct(product: ProductModel, goProduct: Boolean)
+
+        fun onDeleteBlock(codProduct: String)
+
+        fun onDeleteAll(codProduct: String)
+
+        fun onCancelAll(codProduct: String)
+    }
+
+    /**
      * These are the callbacks the interactor makes; several carry results or errors back as models
-     * or view states.
-     */
-    interface InteractorOutput {
-        fun onGetName(): String
-
+     * or view states. The requests of ScreenActions and ProductActions are inherited, so one
+     * implementer serves both the interactor and the screen.
+     */
+    interface InteractorOutput: ScreenActions, ProductActions {
         fun onOpenProduct(product: ProductModel, idCurso: Int, grupo: GrupoModel?)
-
-        fun onDeleteBlock(codProduct: String)
-
-        fun onDeleteAll(codProduct: String)
-
-        fun onDownloadProduct(codProduct: String)
 
         fun onDownloadUpdateProduct(product: ProductModel?)
 
@@ -91,20 +135,8 @@
 
         fun onDownloadError(error: ProductCollectionViewState)
 
-        fun onCheckUpdates()
-
-        fun onChangeOrientation()
-
         fun onChangeVisibility(codProduct: String, visibility: Boolean, goProduct: Boolean)
 
-        fun onCloseSession()
-
-        fun onOpenUserMenu(activity: AppCompatActivity)
-
-        fun onSynchronizeProduct(product: ProductModel, goProduct: Boolean)
-
-        fun onSendCodSchool()
-
         fun onCheckLicense(camera: Boolean, activity: AppCompatActivity)
 
         fun onGetProducts(listProducts: List<ProductModel>?)
@@ -122,8 +154,6 @@
 
         fun onShowCancelAll(codProduct: String)
 
-        fun onCancelAll(codProduct: String)
-
         fun onShowMessage(dialogModel: DialogModel)
 
         fun onShowUpdates(unitList: List<Pair<String, String>>, needUpdate: Boolean)
@@ -136,28 +166,13 @@
         fun onShowErrorSize(size: Long)
     }
 
-    interface InteractorInput {
-
-        /**
-         * Returns a value directly; most of the other work methods return Unit.
-         */
-        fun getName(codUser: String) : String
-
-        fun getProducts(codUser: String, isOnline: Boolean)
-
-        fun addLicense(camera: Boolean, activity: AppCompatActivity)
-
-        fun openProduct(codUser: String, product: ProductModel)
-
-        fun deleteBlock(codProduct: String)
-
-        fun deleteAll(codProduct: String)
-
-        fun downloadProduct(codProduct: String, codUser: String, context: Context)
-
-        fun checkUpdates(codUser: String)
-
-        fun deleteUser(codUser: String)
+    /**
+     * Reads and observes the downloads of packages. Nothing here starts, cancels or deletes a
+     * download, so it can be handed to code that only displays their state.
+     */
+    interface PackageTracking {
+
+        fun getPackagesByCodProduct(codProduct: String): List<PackageModel>?
 
         /**
          * Answers synchronously for a single unit of a product.
@@ -171,18 +186,45 @@
         fun onAddObserver(codProduct: String, codUnidad: String, observer: PackageObserver)
 
         fun onRemoveObserver(id: String, observer: PackageObserver)
+    }
+
+    /**
+     * The full set of calls into the interactor: the data and download work declared here, and the
+     * package tracking it inherits.
+     */
+    interface InteractorInput: PackageTracking {
+
+        /**
+         * Returns a value directly; the other methods declared here return Unit.
+         */
+        fun getName(codUser: String) : String
+
+        fun getProducts(codUser: String, isOnline: Boolean)
+
+        fun addLicense(camera: Boolean, activity: AppCompatActivity)
+
+        fun openProduct(codUser: String, product: ProductModel)
+
+        fun deleteBlock(codProduct: String)
+
+        fun deleteAll(codProduct: String)
+
+        fun downloadProduct(codProduct: String, codUser: String, context: Context)
+
+        fun checkUpdates(codUser: String)
+
+        fun deleteUser(codUser: String)
 
         fun synchronizeProduct(product: ProductModel, codUser: String, goProduct: Boolean, context: Context)
 
         fun sendCodSchool(codUser: String, context:Context)
 
-        fun getPackagesByCodProduct(codProduct: String): List<PackageModel>?
-
         fun onCancelAll(codProduct: String)
 
         /**
          * The receiver for all interactor callbacks; it is a nullable var, so it can be attached
-         * or cleared after construction.
+         * or cleared after construction. It has the full InteractorOutput type because the
+         * callbacks are not part of ScreenActions or ProductActions.
          */
         var output: InteractorOutput?
 
